The strengthen panel doesn't show what a strengthen will really cost the player. Auto-fill puts any eligible piece into the eight slots in inventory order and ignores gold. It can fill slots with pieces the player cannot pay for, and the only sign is a "金币不足" toast after pressing strengthen. The cost line looks the same whether or not it can be paid. Players should see their gold next to the cost and see each slot's share of it. The cost should stand out when it is too high. Auto-fill should only choose pieces the player can afford, and say when it had to leave some out.

The panel works out its gold cost in one place. madeExp walks every filled slot in ones. For each slot it scans RV.User.item for type-1 entries with that key and an id above 1000, and adds 200, 400, 600 or 1000 for ids 1001 to 1004. updateDraw shows twice that as "花费:" in the fixed colour string color at x=20, y=460 on the draw canvas, with the gold icon just past the text. The go handler compares RV.User.money against madeExp()*2 and shows "金币不足" when it is lower. That is the only place the player's gold affects the panel.

Auto-fill in select() never looks at gold. It clears the slots, then walks the inventory in order. Every type-1 item other than the piece being strengthened whose config lv is below 4 or whose id is above 1000 goes into the next slot, until slot passes 7. The id 1001–1004 pieces are the ones that cost gold, and they are taken as freely as the ordinary low-level ones that cost nothing. One tap of auto-fill can therefore produce a set the player cannot pay for. The screen doesn't show it, because the cost text is always drawn in the same colour and the player's own gold is not shown on the panel.

Here is a concrete case. Say RV.User.money is 1000 and the inventory holds, in order, a piece with id 1003, then one with id 1001, then an ordinary piece whose config lv is 2. Today auto-fill places all three. madeExp gives 600+200+0 = 800, the panel shows 花费:1600, and go answers "金币不足". The player then has to work out for themselves which slot to replace. With the change, auto-fill passes over the 1003 piece, whose 1200 gold is more than the 1000 available. It takes the 1001 piece for 400 and the ordinary piece for 0, so the total is 400 and go can proceed. A toast says some pieces were left out.

To get there I need the exp of a single key, not only the total. So I am splitting the per-key scan out of madeExp into slotExp(String one), and madeExp becomes a sum of slotExp over the filled slots. The scan is identical: the same type, key and id tests and the same four amounts. Every total madeExp returned before it still returns, and the example in its comment (ids 1001 and 1003 give 800, shown as 1600) still holds. I move that example to a small madeCost that returns madeExp()*2, so the doubling lives in one spot. canAfford then compares RV.User.money against madeCost.

I thought about leaving madeExp alone and having auto-fill call madeItem and then undo the slot if madeExp went over budget. That would create and dispose an LItem sprite for every rejected piece and rescan every slot each time. Working out a single piece's cost up front and keeping a running total in select() is cheaper and easier to follow. The slot labels need the per-key figure anyway.

In the new select(), each eligible piece's cost is slotExp(item.one)*2. If RV.User.money is less than the running total plus that amount, the piece is counted as skipped and the loop goes on. A cheaper piece further down the inventory can still take the slot. Otherwise madeItem fills the slot, the total grows and slot advances. I compare RV.User.money directly instead of copying it into a local, so the code does not depend on the field's numeric type. The break once slot passes 7, the exclusion of data.one, and the lv/id eligibility test all stay as they are. Only pieces that would overspend are dropped. Zero-cost pieces always fit, so a player with no gold still gets the ordinary fodder filled in.

After the loop, if anything was skipped, the player gets "金币不足,部分装备未放入". This is a new toast text. I chose it over silent skipping so the player knows why the slots hold fewer expensive pieces than they expected. When nothing is skipped, auto-fill looks exactly as it does today.

In updateDraw, the cost text now uses lackColor, a new red colour string, whenever canAfford is false. Otherwise it stays in color. The gold icon position is still w+25, where w is measured without the colour prefix, so the icon does not move. On the same line, right-aligned 20 pixels from back's right edge, I draw "金币:" followed by RV.User.money, measured with the same size-14 Paint. EEvent already calls updateDraw after a successful strengthen. If LUser.equipQh deducts the gold into RV.User.money, which is probably the case, the balance and the colour refresh there with no further work. That still needs checking in LUser.

Each filled slot whose share is above zero also gets a "-" label with its gold share, at size 12. Slot buttons sit at i%4*97+60 and (i/4)*85+395 in screen space, while draw is placed at back.x, back.y. So I take back's position off those coordinates and cast to int, because draw's drawText is otherwise called with int-style expressions. The label sits 4 pixels in and 60 pixels down from each button's corner. draw has z 2100, above the slot buttons (2030 upward) and the item sprites (2050 upward), so the labels show on top. Zero-cost slots get no label, which keeps the ordinary fodder uncluttered.

A piece chosen by hand from the MEquipSelect picker is still accepted even if it pushes the cost over. The picker is where the player makes a deliberate choice, and refusing there would be surprising. Right after the slot is filled and redrawn, though, a "金币不足" toast appears if canAfford is now false. The player learns about the problem before tapping go.

The go handler's gold test becomes !this.canAfford(), which means the same as RV.User.money<this.madeExp()*2. The order of checks and all three messages stay the same, so the comment above them is still right. The comment in init that explains why ones must exist before updateDraw gets updated, since updateDraw now reaches ones through madeCost and slotExp. The class header comment gets a line describing the new drawing and the budgeted auto-fill.

No public name other files use is touched. init, update, isStrengthened, madeExp, select and madeItem keep their signatures, so the detail dialog, the made scene and the existing strengthen test keep working. The test waits for isStrengthened after a strengthen. That path only changes if auto-fill now leaves out pieces the test account cannot afford, and in that case go would have failed on gold before.

A test should pin down several things. With money 1000 and the three-piece inventory above, auto-fill fills exactly two slots and madeCost is 400. With enough money, auto-fill picks the same pieces in the same order as before. madeExp still equals the sum of slotExp over the filled slots. Picking an expensive piece through the picker still fills the slot while canAfford turns false.

@@ -2,8 +2,10 @@
  * Builds a modal panel that strengthens one equipment piece by consuming up to eight other pieces
  * placed in slots. The array ones holds each slot's key and items holds that slot's sprite;
  * madeItem keeps them in step, filling a slot from the MEquipSelect picker or from the auto-fill
- * in select(). updateDraw repaints the level, its cap and a cost of twice madeExp from the current
- * slots. Pressing go runs validation, then hands rEvent to RV.rTask: SEvent sends the request
+ * in select(). updateDraw repaints the level, its cap, a cost of twice madeExp from the current
+ * slots (drawn in lackColor when RV.User.money cannot cover it), the player's gold and each slot's
+ * own share of the cost. Auto-fill only takes pieces the gold can still pay for. Pressing go runs
+ * validation, then hands rEvent to RV.rTask: SEvent sends the request
  * through LUser.equipQh, and EEvent reloads the piece, empties the slots and plays the particle.
  * update returns false once dispose has cleared rund.
  */
@@ -54,6 +56,10 @@
 	IParticle particle;
 	String color="\\c[255,202,127]";
 	/**
+	 * Colour for a cost that RV.User.money cannot cover.
+	 */
+	String lackColor="\\c[255,90,90]";
+	/**
 	 * Caps indexed by sLv-1, so sLv must be 1 to 10; sLv 3 caps lv at 60.
 	 */
 	int[] maxLv={
@@ -111,7 +117,8 @@
 		this.select.setY(620);
 		this.select.setX(340);
 		
-		// updateDraw reads ones through madeExp, so ones must be created before this call.
+		// updateDraw reads ones through madeCost and slotExp, so ones must be created before this
+		// call.
 		this.updateDraw();
 		
 		this.items=new LItem[8];
@@ -144,11 +151,32 @@
 		this.draw.drawText(this.color+"\\s[14]"+text, (this.back.width-w)/2, 138);
 		
 		
-		// The gold icon goes 5 pixels past the end of the cost text, which starts at x=20.
-		text="花费:"+this.madeExp()*2;
+		// The gold icon goes 5 pixels past the end of the cost text, which starts at x=20. The
+		// cost is drawn in lackColor once it is more than RV.User.money.
+		int cost=this.madeCost();
+		text="花费:"+cost;
 		w=IFont.GetWidth(text, p);
-		this.draw.drawText(this.color+"\\s[14]"+text, 20, 460);
+		this.draw.drawText((this.canAfford()?this.color:this.lackColor)+"\\s[14]"+text, 20, 460);
 		this.draw.drawBitmap(RF.loadBitmap("equip/gold.png"),w+25,460,true);
+		
+		// The player's gold sits at the right end of the same line, 20 pixels in from the edge.
+		text="金币:"+RV.User.money;
+		w=IFont.GetWidth(text, p);
+		this.draw.drawText(this.color+"\\s[14]"+text, this.back.width-w-20, 460);
+		
+		// Each filled slot that costs gold shows its own share in size 12, inside the foot of its
+		// button. Slot buttons sit at i%4*97+60, (i/4)*85+395 on screen, so back's position is
+		// taken off to place the label on draw.
+		for(int i=0;i<this.ones.length;i++)
+		{
+			if(this.ones[i]==null)continue;
+			int slotCost=this.slotExp(this.ones[i])*2;
+			if(slotCost<=0)continue;
+			
+			this.draw.drawText(this.color+"\\s[12]"+"-"+slotCost,
+					(int)(i%4*97+60-this.back.x)+4,
+					(int)((i/4)*85+395-this.back.y)+60);
+		}
 		
 		this.draw.updateBitmap();
 	}
@@ -165,9 +193,7 @@
 	}
 	
 	/**
-	 * For each filled slot, scans the item list for type-1 entries with that key and an id above
-	 * 1000, adding 200, 400, 600 or 1000 for ids 1001 to 1004. Other ids add nothing. Slots
-	 * matching ids 1001 and 1003 give 800, so the cost shown is 1600.
+	 * Sums slotExp over every filled slot.
 	 */
 	public int madeExp()
 	{
@@ -176,23 +202,51 @@
 		{
 			if(this.ones[i]!=null)
 			{
-				for(int j=0;j<RV.User.item.size();j++)
-				{
-					DItem item=RV.User.item.get(j);
-					
-					if(item.type==1&&item.one.equals(this.ones[i])&&item.id>1000)
-					{
-						if(item.id==1001)exp+=200;
-						else if(item.id==1002)exp+=400;
-						else if(item.id==1003)exp+=600;
-						else if(item.id==1004)exp+=1000;
-					}
-				}
-			}
-		}
-		
+				exp+=this.slotExp(this.ones[i]);
+			}
+		}
 		
 		return exp;
+	}
+	
+	/**
+	 * Scans the item list for type-1 entries with the key one and an id above 1000, adding 200,
+	 * 400, 600 or 1000 for ids 1001 to 1004. Other ids add nothing.
+	 */
+	public int slotExp(String one)
+	{
+		int exp=0;
+		for(int j=0;j<RV.User.item.size();j++)
+		{
+			DItem item=RV.User.item.get(j);
+			
+			if(item.type==1&&item.one.equals(one)&&item.id>1000)
+			{
+				if(item.id==1001)exp+=200;
+				else if(item.id==1002)exp+=400;
+				else if(item.id==1003)exp+=600;
+				else if(item.id==1004)exp+=1000;
+			}
+		}
+		
+		return exp;
+	}
+	
+	/**
+	 * Gold a strengthen with the current slots costs: twice madeExp. Slots matching ids 1001 and
+	 * 1003 give 800 exp, so the cost is 1600.
+	 */
+	public int madeCost()
+	{
+		return this.madeExp()*2;
+	}
+	
+	/**
+	 * True while RV.User.money covers madeCost.
+	 */
+	public boolean canAfford()
+	{
+		return !(RV.User.money<this.madeCost());
 	}
 	
 	/**
@@ -259,6 +313,13 @@
 			this.madeItem(selectIndex,this.mEquipSelect.rOne);
 			this.mEquipSelect.rOne="";
 			this.updateDraw();
+			
+			// A piece picked by hand is kept even if it cannot be paid for, but the player is told
+			// at once rather than only when pressing go.
+			if(!this.canAfford())
+			{
+				MainActivity.ShowToast("金币不足");
+			}
 		}
 		
 		// Only one control is handled per frame, in this order: close, go, auto-fill, then the
@@ -279,7 +340,7 @@
 				{
 					MainActivity.ShowToast("您并没有选择要吞噬的装备");
 				}
-				else if(RV.User.money<this.madeExp()*2)
+				else if(!this.canAfford())
 				{
 					MainActivity.ShowToast("金币不足");
 				}
@@ -329,7 +390,9 @@
 	/**
 	 * Auto-fill clears every slot, then fills from slot 0 with type-1 items whose config lv is
 	 * below 4 or whose id is above 1000, in inventory order, leaving out the piece being
-	 * strengthened.
+	 * strengthened. A piece whose gold would take the total past RV.User.money is passed over,
+	 * so cheaper pieces further on can still fill the slot, and a toast says when any were left
+	 * out.
 	 */
 	public void select()
 	{
@@ -344,6 +407,8 @@
 		}
 		
 		int slot=0;
+		int cost=0;
+		int skipped=0;
 		for(int i=0;i<RV.User.item.size();i++)
 		{
 			DItem item=RV.User.item.get(i);
@@ -355,10 +420,23 @@
 			{
 				if(ec.lv<4||ec.id>1000)
 				{
+					int add=this.slotExp(item.one)*2;
+					if(RV.User.money<cost+add)
+					{
+						skipped++;
+						continue;
+					}
+					
 					this.madeItem(slot,item.one);
+					cost+=add;
 					slot++;
 				}
 			}
+		}
+		
+		if(skipped>0)
+		{
+			MainActivity.ShowToast("金币不足,部分装备未放入");
 		}
 		 
 		this.updateDraw();
